The options builder takes the minimum and maximum video duration through two separate setters, and nothing checks them against each other. A minimum above the maximum builds fine and then filters out every video. Once a minimum is set, there is also no way back to the open lower bound of 0. I'd like a way to give both bounds together, checked as a pair, with 0 allowed as the minimum.

Today the `Builder` has `setMaxVideoDuration` and `setMinVideoDuration`. Each one checks only its own argument and throws `IllegalArgumentException` when that value is <= 0. Neither one looks at the other bound, so `build()` happily produces options where the minimum is larger than the maximum. The comment on the `minVideoDuration` field also points out a second gap. The default of 0 means "no lower bound", but the setter rejects 0, so a builder that has had a minimum set cannot be taken back to an open lower bound.

Here is an example. `setMinVideoDuration(90000).setMaxVideoDuration(60000)` builds without complaint and stores min 90000 and max 60000. In the program, the adapter rejects any video with a duration below `getMinVideoDuration()`. The tagging screen rejects anything at or above `getMaxVideoDuration() + 1000`, which is 61000 here. Every video fails one of the two checks, and the user only ever sees "invalid" messages instead of a configuration error. With the new setter, `setVideoDurationRange(90000, 60000)` throws right away with a message saying the min must not exceed the max. `setVideoDurationRange(0, 60000)` gives min 0 and max 60000, whereas `setMinVideoDuration(0)` still throws "Min duration must be > 0".

I could instead check min <= max in the existing setters or in `build()`. A check inside either single setter depends on the order of the calls: setting max before min would wrongly compare against the other bound's default. A check in `build()` would change what existing callers get, because code that builds today would start throwing, and the task doesn't ask for that. A separate range setter that takes both values at once is additive. It can check the pair in one place and leaves the behaviour of the two old setters exactly as it is. That keeps the default-built options from `createDefault()` and the existing builder chains working unchanged.

The new setter rejects a negative min with "Min duration must be >= 0" and a non-positive max with "Max duration must be > 0", which matches the wording of the existing max setter. It rejects min > max with its own message. Min equal to max is allowed, since a single exact duration is a legitimate, if narrow, filter. Passing `Integer.MAX_VALUE` as the max keeps the upper bound open, the same as the default, so the tagging screen's `!= Integer.MAX_VALUE` check keeps working. The two fields are assigned only after all three checks pass, so a rejected call leaves the builder as it was. The comment on `minVideoDuration` currently says the default can't be set again, which would become only half true, so I'll reword it to point at the range setter.

A test should cover four things. First, (0, 60000) yields min 0 and max 60000. Second, (60000, 60000) is accepted. Third, (90000, 60000), (-1, 60000) and (0, 0) each throw. Fourth, after a throw the earlier values are still in place. Parceling needs no change, because both fields are already written and read.

@@ -210,7 +210,8 @@
          */
         private int maxVideoDuration = Integer.MAX_VALUE;
         /**
-         * The default 0 can't be set again through setMinVideoDuration, which rejects values <= 0.
+         * The default 0 can't be set again through setMinVideoDuration, which rejects values <= 0,
+         * but setVideoDurationRange accepts 0 as its minimum.
          */
         private int minVideoDuration = 0;
         private int maxSize = 5;
@@ -291,6 +292,28 @@
         }
 
         /**
+         * Set min and max video duration together, checked against each other.
+         *
+         * @param minVideoDuration Min video duration, must be 0 or greater; 0 means no lower bound.
+         * @param maxVideoDuration Max video duration, must be greater than 0 and not less than min.
+         */
+        public Builder setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+            if (minVideoDuration < 0) {
+                throw new IllegalArgumentException("Min duration must be >= 0");
+            }
+            if (maxVideoDuration <= 0) {
+                throw new IllegalArgumentException("Max duration must be > 0");
+            }
+            if (minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("Min duration must not exceed max duration");
+            }
+
+            this.minVideoDuration = minVideoDuration;
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
+        /**
          * Set max size file.
          *
          * @param maxSize Max size
